On the avatar-frame tab, tapping a frame the user does not own shows it as a preview in the header and hides the action button. There is no way back from a preview short of tapping an owned item: tapping the previewed frame again does nothing, so the header keeps showing a frame the user cannot wear, and the button stays hidden. A second tap on the frame being previewed should end the preview. The frame that is actually worn should be selected again, shown in the normal header, and its wear or remove button should come back.

Today `onItemClick` splits on `owned`, and both branches are wrapped in `if (!personalizedAvatar.isSelect())`. For an unowned item the branch hides `actionButton`, calls `clearSelection()`, selects the tapped item, refreshes the adapters and calls `setPreviewAvatarData` on the header. Once that item is selected, a second tap falls through both conditions and does nothing. The comment on the method says so directly: a tap on the item that is already selected does nothing.

For owned items that is reasonable, because the selected owned item is already the thing in the header with its button set up. For an unowned item it leaves the screen in a dead state. The header shows a frame that is not worn, no owned item is selected, and the button is gone because `updateActionButton` is never called on this path. The only way back to the worn frame is to scroll back and find it in the owned list, or the default entry, and tap it.

What I want is for the second tap on the previewed item to mean "stop previewing". The natural target is whatever is currently worn. After `onOwnedLoaded` the owned list always has exactly one worn entry that the code cares about: either the first owned item with `isWear()`, or the default entry prepended at index 0 with id 0 and `wearMark` 1. `wearItem`'s success path clears wear marks and marks the new item worn. `removeItem`'s success path marks `getOwnedAdapter().getData().get(0)` worn. So searching the owned adapter's data for the first `isWear()` entry finds the right thing in every state the file produces.

I put the lookup in its own method, `findWornItem`, which walks `getOwnedAdapter().getData()` and returns the first worn bean or null. Taking the first match mirrors the `break` in `onOwnedLoaded`, so both places agree on which entry counts as worn if the server ever marks more than one. The restoring itself goes in `endPreview`. It calls `clearSelection()`, selects the worn entry, runs `refreshAdapters()`, calls `setAvatarData` on the header and then `updateActionButton(worn)`. That is the same sequence the owned branch of `onItemClick` already uses, so the look after ending a preview matches tapping the worn item directly.

I also considered just calling `onItemClick(worn, true)`. That branch is guarded by `!isSelect()`. The worn entry was deselected by `clearSelection()` when the preview started, so the guard happens to pass, but I would be relying on a side effect of another branch. It also would not handle the default entry's header correctly. A separate method keeps the intent plain.

The default entry needs care in the header. `onOwnedLoaded` passes `wornAvatar`, which is null when nothing owned is worn, to `setAvatarData`, not the synthetic default bean. The default bean has no frame data, only a name and type. To show the header the same way the initial load does, `endPreview` passes null when `worn.getId() == 0L` and the bean otherwise. `updateActionButton` already treats a worn item with id 0 as the default and hides the button, and a worn owned item gets the Remove button wired to `onRemoveClick`. So the button state comes back correctly without any new logic there.

There is one edge case. If the owned list has not loaded yet, its data is probably still empty, `findWornItem` returns null and `endPreview` returns without touching anything. The preview simply stays, which is no worse than today. I do not want to guess a default, because the default entry only exists after `onOwnedLoaded` has prepended it. I also leave the owned branch's "already selected does nothing" behaviour as it is. Only unowned items get the toggle.

Two examples show the difference. Say the user wears owned frame id 42 and taps unowned frame id 7. Under the present code the header previews 7 and the button is hidden. A second tap on 7 leaves the header on 7 with no button and nothing selected. Under the new code the first tap does the same. The second tap selects 42, puts it in the header through `setAvatarData`, and shows Remove bound to 42. In the second case nothing owned is worn, so the default at index 0 is worn. Previewing 7 and tapping it again now selects the default, calls `setAvatarData(null, headimgUrl)` exactly as at load, and hides the button.

Besides the new branch and the two methods, the comments must change. The javadoc on `onItemClick` claims every already-selected tap is a no-op, which becomes false for unowned items. The summary at the top says taps on unowned items "only preview them", which also needs the second tap mentioned. Nothing a caller of the fragment sees changes. `PersonalizedDressActivity` constructs it with no arguments, and the two new methods are additions that nothing else has to call.

A test should pin down four things. After a preview of an unowned item, a second tap on it leaves exactly the worn owned entry selected. The header receives `setAvatarData` with that entry, or with null for the default. The action button is visible with the Remove text for a real worn item and gone for the default. A tap on an unowned item that is not yet selected still previews it as before, and tapping the already-selected owned item still does nothing.

@@ -3,8 +3,9 @@
  * which supplies the lists, the selection helpers and the type. When the owned list arrives, it
  * marks the worn item, prepends a default entry and shows the worn frame in the header. Taps on
  * owned items select them and set up the action button, while taps on unowned items only preview
- * them. The action button calls PersonalizedApi.save to wear or remove, and local wear and
- * selection state change only when the reply succeeds.
+ * them; a second tap on the previewed item ends the preview and goes back to the worn entry. The
+ * action button calls PersonalizedApi.save to wear or remove, and local wear and selection state
+ * change only when the reply succeeds.
  */
 package com.live.voice_room.bussness.user.personalized.fragment;
 
@@ -81,9 +82,11 @@
     }
 
     /**
-     * A tap on the item that is already selected does nothing. Owned items get the normal header
-     * and a wear or remove button. Unowned items get a preview header and the button is hidden,
-     * since updateActionButton is not called for them.
+     * A tap on an owned item that is already selected does nothing. Owned items get the normal
+     * header and a wear or remove button. Unowned items get a preview header and the button is
+     * hidden, since updateActionButton is not called for them. A second tap on the unowned item
+     * being previewed ends the preview: the worn entry is selected again, shown in the normal
+     * header and given its button back.
      */
     @Override
     public void onItemClick(PersonalizedBean personalizedAvatar, boolean owned) {
@@ -106,8 +109,29 @@
                 refreshAdapters();
                 ((PersonalizedHeaderView) getView().findViewById(R.id.headerView))
                         .setPreviewAvatarData(personalizedAvatar, UserSession.INSTANCE.getHeadimgUrl());
-            }
-        }
+            } else {
+                // Second tap on the previewed item: leave the preview and go back to what is worn.
+                endPreview();
+            }
+        }
+    }
+
+    /**
+     * Ends a preview of an unowned item. The worn entry in the owned list is selected again,
+     * shown in the normal header and given its wear or remove button back. The default entry
+     * (id 0) is shown the way onOwnedLoaded shows it, with no frame data. If the owned list has
+     * not loaded yet there is nothing worn to go back to, and the preview stays as it is.
+     */
+    public final void endPreview() {
+        PersonalizedBean worn = findWornItem();
+        if (worn == null) return;
+
+        clearSelection();
+        worn.setSelect(true);
+        refreshAdapters();
+        ((PersonalizedHeaderView) getView().findViewById(R.id.headerView))
+                .setAvatarData(worn.getId() != 0L ? worn : null, UserSession.INSTANCE.getHeadimgUrl());
+        updateActionButton(worn);
     }
 
     public final void updateActionButton(PersonalizedBean personalizedAvatar) {
@@ -220,6 +244,20 @@
     }
 
     /**
+     * Returns the first entry of the owned adapter with wearMark 1, matching the first-match rule
+     * in onOwnedLoaded, or null when the owned list is empty or nothing in it is marked worn.
+     */
+    public final PersonalizedBean findWornItem() {
+        List<PersonalizedBean> owned = getOwnedAdapter().getData();
+        for (PersonalizedBean bean : owned) {
+            if (bean.isWear()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static helper that lets the anonymous observer in wearItem call updateActionButton.
      */
     public static final void refreshActionButton(PersonalizedAvatarFragment personalizedAvatarFragment, PersonalizedBean bean) {
